When either interstitial ad fails to load, the settings screen drops the failure without a trace. The Facebook error callback is empty, and the Google ad listener only handles success. Ad load failures should be written to the log with their error details, so missing ads can be diagnosed.

The screen requests two kinds of interstitial. The Facebook one reports to this activity's own callbacks, and onError is an empty body with a placeholder comment. The Google one, built each time the service is switched on, gets an anonymous AdListener that overrides only onAdLoaded and calls showInterstitial. When the network is flaky, there is no fill or an ad unit id is misconfigured, the result is identical from the outside: no ad appears and nothing is recorded. The AdError and the Google error code are exactly the information needed to tell these cases apart, and both are currently thrown away.

I want to log these failures with android.util.Log under a single TAG constant, at warning level. A failed ad load is worth noticing, but it is not an error in the app's own logic. The Facebook callback gets adError.getErrorCode() and adError.getErrorMessage(). The Google listener gets an onAdFailedToLoad(int errorCode) override next to the existing onAdLoaded, which matches the int-code listener API the file already builds against. A Toast or any other user-facing change would be wrong here, because a missing ad should stay invisible to the user. The fix is purely diagnostic and changes no control flow: the service still starts, and showInterstitial is still reached only on success.

Nothing else changes behaviour. The Log import and the TAG field are new, and the placeholder comment in onError is reworded to say what the callback now does. The banner probably has no listener, so only the interstitial reaches onError. A test could drive onError with a stub AdError, and the Google listener with a failure code, and check that a warning under the activity's tag is emitted and that no ad show is attempted.

For example, if the Google request fails with error code 3, nothing at all happens today. Afterwards the log shows "Google interstitial failed to load: error code 3", and the toggle and service state stay exactly as before. A Facebook failure similarly logs its code and message where today it produces nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,7 @@
      * ToHome extra finishes the activity.
      */
     private static final int FINAL_SAVE = 20;
+    private static final String TAG = "MainActivity";
     public static int[] windowThemes;
     public static int theme = 0;
     public static int OVERLAY_PERMISSION_REQ_CODE;
@@ -273,6 +275,12 @@
             public void onAdLoaded() {
                 showInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is shown; record the reason so missing ads can be diagnosed.
+                Log.w(TAG, "Google interstitial failed to load: error code " + errorCode);
+            }
         });
 
     }
@@ -314,7 +322,9 @@
     }
 
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback
+        // Ad error callback: nothing is shown, so record why the ad failed.
+        Log.w(TAG, "Facebook interstitial failed to load: code " + adError.getErrorCode()
+                + ", " + adError.getErrorMessage());
     }
 
     /**
